The alert box can barely be answered from the keyboard. Its buttons react to a click or the toolkit's own button key, but Enter on the focused button and Escape are not handled, and nothing settles which control has the keyboard when the box opens.

Please let users answer every alert without the mouse. The first button should have focus at the start, Enter should press the focused button, and Left and Right should move between two buttons. Escape should mean Cancel or No, or OK where that is the only button. Mouse behaviour and labels must stay the same.

The alert is modal, so until it is answered the user can do nothing else in the window that raised it. That makes the way it is answered matter more than in an ordinary panel. At present each branch for the button panel creates a Button, adds it and registers the dialog as its ActionListener. That is the only listener the buttons get there, so the box acts only when the toolkit itself decides that a button has fired.

For an AWT Button that means a mouse click or, on the usual platforms, the space bar while the button has focus. Enter and Escape, which people try first on a message box, have no handling in these branches. Focus is not settled either: after pack() the code goes straight on to show the dialog, and the toolkit picks whichever component it likes.

Take a type 4 alert, the Yes/No question, with focus on the No button. Under the present lines Enter reaches a Button that has only an ActionListener, so this code does nothing with it and the box stays open. With a key listener on the button, Enter takes the button that received the key, which is bb, and passes it through the same handler as a click. The answer is then No, and the method returns false because the first button was not the one pressed.

Now take a type 3 alert, which has only OK. Escape is ignored by these lines today. I want it to dismiss the box, and the question is what it should report. The method's contract is that it returns true if the first button was pressed, and OK is the only answer on offer, so Escape there presses OK and gives true. On types 2 and 4 Escape presses bb, which is Cancel or No, and gives false.

I considered having the key code set buttonID and call dispose() itself. That would create a second place that decides what each button means, and the two could drift apart. Building an ActionEvent whose source is the chosen button and handing it to actionPerformed is simpler. That method already starts from ae.getSource() and casts it to Button, so a key press and a click take one route and need no separate rules for the result.

Where the keys are heard also needs a choice. A listener on the dialog itself would not normally hear keys typed while a child button has focus, since AWT delivers a key event to the focus owner. A dispatcher on the keyboard focus manager would hear everything, but it is global and would have to be removed again on every way out of the box. Listening on the buttons is enough as long as a button holds the focus, which is why initial focus belongs to the same piece of work.

For that, b.requestFocusInWindow() goes directly after pack(). The position is deliberate: the button needs to be realized before the request counts, and because the dialog is modal, anything placed after the show call would run only once the user has answered. I choose the first button for all four types, because it is the natural starting point and probably where the toolkit puts focus already. Starting on Cancel for questions would be a change of policy that nobody needs in order to get keyboard support.

There are five button creations across the three branches, and each would now need one more listener. Rather than repeat that line five times, I put creation into a private addAlertButton that takes the panel and the label key. It looks the text up in the same resource bundle, adds the button and then attaches both listeners. The keys passed are the same ones as before, from DSI_GENERIC_OK to DSI_GENERIC_NO, and the buttons join the panel in the same order, so labels and layout do not move.

One case needs care. The fields b and bb live as long as the dialog object, not as long as one alert. If the same box first asks a type 2 question and is then used for a type 1 message, bb would still point at the old Cancel button. Escape would choose that stale button, and a plain OK message would report false. The single-button branch therefore sets bb to null, and "has a second button" then means exactly what the current alert displays.

The arrow keys follow from the same rule. Left asks for focus on b, which is harmless if it is there already. Right moves to bb only when bb is not null, so on an OK-only alert it does nothing. Tab is left to the toolkit's normal traversal, and I do not touch the space bar, which reaches the default branch of the key switch and returns without being consumed.

The keys I do handle are consumed afterwards. Some toolkits might turn Enter on a focused button into an action of their own, and the same press would then be processed twice. Consuming the event tells the native button that the key is spent. Any other key stays untouched, so it behaves as it does now.

Acting on key press rather than release has a known cost: a user who holds Enter down in the window that raised the alert could have a repeat event land on the first button. Acting on release would be worse, because the release of the very keystroke that opened the box could answer it. Press is also the usual convention for dialogs, so I accept that.

Callers keep the method they have, with the same three arguments and a boolean result. Some of them branch on that result, for example the restore tree before it drops selection criteria, so it matters that Escape on a question can only ever mean refusal. It still has to be checked whether the base dialog reacts to Escape in some way of its own; if it does, the listener on the button should normally get the key first and consume it.

A test can get at the buttons because b and bb are public. It should open each type, hand a key press to the listener registered on a button, and pin down the result: Enter on b gives true for all four types, Enter on bb gives false for types 2 and 4, and Escape gives true for types 1 and 3 but false for 2 and 4. It should also use one box for type 2 and then type 1 and expect Escape on the second to give true. Initial focus and the arrows need a real display, since focus is granted by the window system, so I would check those by hand or in a desktop run.

@@ -14,9 +14,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Modal alert dialog with an icon, a message and one or two buttons.
+ *
+ * The alert can be answered from the keyboard: Enter presses the focused button,
+ * Left and Right move between two buttons, and Escape presses the second button,
+ * or the only one if there is no second.
  */
 public class DMessageAlertBox extends DDsmDialog implements ActionListener, GlobalConst {
 	
@@ -29,13 +35,23 @@
 	// button Identifiefiers
     public static final int OK_ID = 1;
     public static final int CANCEL_ID = 0;
+
+	// hears the keys typed on the buttons, attached to each of them
+	private final KeyAdapter alertKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+			handleAlertKey(ke);
+		}
+	};
+
     public Button b; 
 	public Button bb; 
 	
 	/**
 	 * Shows the alert and waits for the user.
 	 * type: 1 stop (OK), 2 question (Continue/Cancel), 3 info (OK), 4 question (Yes/No).
-	 * Returns true if the first button was pressed.
+	 * Returns true if the first button was pressed, by mouse or by keyboard.
+	 * Escape gives false for types 2 and 4. For types 1 and 3 it presses OK and
+	 * gives true.
 	 */ 
 	public boolean msgAlertBoxString(String message, int type, String title) {
 		boolean ret = false;
@@ -86,25 +102,17 @@
 		buttonPanel.setLayout(new FlowLayout());
 		
 		if ((type == 3) || (type == 1)) {
-			b = new Button(DDsmNLS.rb.getString("DSI_GENERIC_OK"));
-			buttonPanel.add(b);
-			b.addActionListener(this);
+			b = addAlertButton(buttonPanel, "DSI_GENERIC_OK");
+			// the box may have asked a question before, forget its second button
+			bb = null;
 		}
 		else if (type == 2){
-			b = new Button(DDsmNLS.rb.getString("DSI_GENERIC_CONTINUE"));
-			buttonPanel.add(b);
-			b.addActionListener(this);
-			bb = new Button(DDsmNLS.rb.getString("DSI_GENERIC_CANCEL"));
-			buttonPanel.add(bb);
-			bb.addActionListener(this);
+			b = addAlertButton(buttonPanel, "DSI_GENERIC_CONTINUE");
+			bb = addAlertButton(buttonPanel, "DSI_GENERIC_CANCEL");
 		}
 		else if (type == 4){
-			b = new Button(DDsmNLS.rb.getString("DSI_GENERIC_YES"));
-			buttonPanel.add(b);
-			b.addActionListener(this);
-			bb = new Button(DDsmNLS.rb.getString("DSI_GENERIC_NO"));
-			buttonPanel.add(bb);
-			bb.addActionListener(this);
+			b = addAlertButton(buttonPanel, "DSI_GENERIC_YES");
+			bb = addAlertButton(buttonPanel, "DSI_GENERIC_NO");
 		}
 		
 		addWindowListener(this);
@@ -112,6 +120,10 @@
 		// size and show
 		setSize(800, 150);
 		pack();
+		
+		// start on the first button, the keys are heard only while a button has
+		// the focus. Must follow pack() and come before the dialog is shown.
+		b.requestFocusInWindow();
 			
 		// Show the dialog and let the user interacta with it. 
 		show();
@@ -126,6 +138,54 @@
 		return ret;
 	}
 	 
+
+	/**
+	 * Creates a button with the label found under labelKey, adds it to the panel
+	 * and connects it to the mouse and keyboard handling of the alert.
+	 */
+	private Button addAlertButton(Container panel, String labelKey) {
+		Button button = new Button(DDsmNLS.rb.getString(labelKey));
+		panel.add(button);
+		button.addActionListener(this);
+		button.addKeyListener(alertKeys);
+		return button;
+	}
+
+	/**
+	 * Handles a key typed on one of the buttons. Keys without a meaning for the
+	 * alert are left to the button.
+	 */
+	private void handleAlertKey(KeyEvent ke) {
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				pressAlertButton((Button)ke.getSource());
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Cancel or No if there is one, otherwise OK is the only answer
+				pressAlertButton(bb != null ? bb : b);
+				break;
+			case KeyEvent.VK_LEFT:
+				b.requestFocusInWindow();
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (bb != null) {
+					bb.requestFocusInWindow();
+				}
+				break;
+			default:
+				return;
+		}
+		// keep the native button from acting on the same key again
+		ke.consume();
+	}
+
+	/**
+	 * Answers the alert as if the given button had been clicked.
+	 */
+	private void pressAlertButton(Button button) {
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+				button.getActionCommand()));
+	}
 
 	public void actionPerformed(ActionEvent ae) {
        if(ae.getSource() instanceof Button)
